The PIN screen falls over, or quietly does the wrong thing, when the app data it receives is incomplete. If the "app_data" extra is missing or of the wrong type, the screen crashes instead of closing cleanly. If the stored PIN hash is empty, no PIN can ever pass, yet the user only sees "wrong PIN" again and again. A malformed login colour can crash the screen. An empty or unreadable loading image leaves a blank view instead of the bundled logo. Each of these cases should be logged clearly and handled gracefully.

In `onCreate` the activity takes `AppData` from the shared `ExtendedDataHolder`, or else from the intent's serializable extra under "app_data". It casts the result straight to `AppData` and calls `getLoadingImage()` and `getLoginColor()` on it. Only a null `Bundle` is handled, and that path logs "Null data in Intent" and finishes. If the bundle exists but holds no "app_data", `mAppData` is null and the next line throws a NullPointerException. If the holder keeps something else under that key, the cast throws a ClassCastException. In both cases the screen crashes with no clue about the real cause.

I want the retrieval to end the same way the null-bundle case does. I take the extra as a plain `Object`, check it with `instanceof AppData`, and only then assign `mAppData`. If the check fails, I log which type arrived (or null), call `finish()` and return. Catching the exceptions around the whole block would work too, but it would also swallow failures from the image and colour setup, which I want to handle separately.

The stored hash needs a check at the same point. `enterApp` compares `SecurityUtils.getPinCodeHash(...)` with the value read from `mAppData.getPinCode()`. If that value is null or empty, no typed PIN can ever match. The user gets the "wrong PIN" dialog every time and has no way to tell the configuration is broken. I check for a null or empty hash once, right after the data is accepted, log an error and finish, just as for missing data. I leave the comparison in `enterApp` and the click listener as they are. The listener still reads the hash from `mAppData` at click time, so a valid hash behaves exactly as before. Take an intent that carries an `AppData` whose PIN hash is "": today the user types "1234" and sees `pin_code_wrong`. With the check, the activity logs "No PIN code hash in app_data" and closes before the button can ever be used.

`setPinCodeImage` builds `getFilesDir() + "/" + loadingImage`. With an empty name this resolves to the files directory itself. `exists()` returns true for that directory, so Picasso is asked to load a directory as an image, fails, and the view stays blank. With a null name the path ends in "/null", which probably does not exist, so that case already falls back to the logo, but silently. I handle null or empty names up front by loading `R.drawable.logo` and logging a warning. I also add `.error(R.drawable.logo)` to the file load, so a file that exists but cannot be decoded still shows the logo. The missing-file branch gets a warning that names the path.

`setPinCodeColor` passes `loginColor` straight to `ColorUtils.parseColor`. That helper probably behaves like the platform parser, throwing IllegalArgumentException for an unknown colour and failing on null. Either case would abort `onCreate`. I wrap the tint in a try/catch for IllegalArgumentException and treat null or empty input as "no colour". Both cases log a warning and keep the default background, the same outcome pre-Lollipop devices already get. For example, "#12" currently crashes the activity; afterwards it logs "Invalid login color #12" and the button keeps its default look. A valid "#FF0000" is tinted exactly as today. I also update the comment above the version check so it mentions this fallback.

I chose not to show a dialog for the configuration problems. The only error strings this class uses are the login title and the wrong-PIN message, and reusing the wrong-PIN text for a broken hash would repeat the very confusion I am fixing. Logging and finishing matches how the class already treats a null intent.

None of this touches how the PIN is hashed, compared, or stored in `SharedPreferencesManager`. `LoadingActivity` keeps starting the screen through `startActivityWithAppData` with a real `AppData`, so the normal path still sets the image, the tint and the click listener in the same order.

Tests should pin these cases down: a bundle without "app_data" finishes the activity instead of crashing, and an `AppData` with an empty PIN hash finishes it too. An invalid login colour leaves the activity running. An empty image name puts the logo into the image view. The existing start-up test, which moves from the loading screen to this one, should keep passing unchanged.

@@ -83,10 +83,30 @@
             ExtendedDataHolder extras = ExtendedDataHolder.getInstance();
             // The shared ExtendedDataHolder takes precedence; the serializable intent extra under
             // the same key is only the fallback.
+            Object appData;
             if (extras.hasExtra("app_data")) {
-                mAppData = (AppData) extras.getExtra("app_data");
+                appData = extras.getExtra("app_data");
             } else {
-                mAppData = (AppData) data.getSerializable("app_data");
+                appData = data.getSerializable("app_data");
+            }
+
+            // A missing or wrongly typed extra would otherwise fail later with a NullPointerException or
+            // ClassCastException, so it is reported here and the screen is closed like a null Intent.
+            if (!(appData instanceof AppData)) {
+                Timber.e("Missing or invalid app_data in Intent: %s",
+                        appData == null ? null : appData.getClass().getName());
+                finish();
+                return;
+            }
+            mAppData = (AppData) appData;
+
+            // Without a stored hash no typed PIN can ever match, so the user would only see the wrong
+            // PIN dialog again and again.
+            String pinCodeHash = mAppData.getPinCode();
+            if (pinCodeHash == null || pinCodeHash.isEmpty()) {
+                Timber.e("No PIN code hash in app_data");
+                finish();
+                return;
             }
 
             setPinCodeImage(mAppData.getLoadingImage());
@@ -102,22 +122,39 @@
     }
 
     private void setPinCodeImage(String loadingImage) {
+        // An empty name would resolve to the files directory itself, which exists but is no image.
+        if (loadingImage == null || loadingImage.isEmpty()) {
+            Timber.w("No loading image in app_data, using bundled logo");
+            Picasso.get().load(R.drawable.logo).into(mPinCodeImage);
+            return;
+        }
+
         // The image name is resolved against the app's internal files directory; for example
         // "img.png" becomes filesDir/img.png, and a missing file falls back to the bundled logo.
         File image = new File(getFilesDir() + "/" + loadingImage);
         if (image.exists()) {
             String imagePath = "file://" + image.getPath();
-            Picasso.get().load(imagePath).into(mPinCodeImage);
+            // A file that exists but cannot be decoded falls back to the bundled logo as well.
+            Picasso.get().load(imagePath).error(R.drawable.logo).into(mPinCodeImage);
         } else {
+            Timber.w("Loading image %s not found, using bundled logo", image.getPath());
             Picasso.get().load(R.drawable.logo).into(mPinCodeImage);
         }
     }
 
     private void setPinCodeColor(String loginColor) {
         // setBackgroundTintList needs Lollipop, so older versions keep the plain grey-filtered
-        // background.
+        // background. A missing or unparsable color keeps that default background too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mPinCodeButton.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.parseColor(loginColor)));
+            if (loginColor == null || loginColor.isEmpty()) {
+                Timber.w("No login color in app_data, keeping default button tint");
+                return;
+            }
+            try {
+                mPinCodeButton.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.parseColor(loginColor)));
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "Invalid login color %s, keeping default button tint", loginColor);
+            }
         }
     }
 
